Searching the culinary overview only works when the query appears in an entry exactly as typed. In a store with a dish called "Tomato soup", typing "soup tomato" finds nothing, and a store cannot be found by typing its code before its title. Please let both the store and dish searches match when every word of the query occurs in the entry, in any order. Everything found today must still be found, and entries containing the query as typed should come first. When the query changes, the list should return to the top so the best matches are visible.

Both searches in this composable use the same test. For dishes, the code joins name, id and barcode into one string with spaces between them and asks whether that string contains `trimmedQuery`, ignoring case. For stores, it does the same with title and code. The query is therefore always treated as one unbroken phrase, so the user has to know the order of the words and the order in which the fields are joined.

A dish named "Tomato soup" with id "D7" and no barcode produces the string "Tomato soup D7 ". The query "tomato soup" is contained in it, and so is "soup d7", but "soup tomato" is not. If no other dish matches either, `dishes` is empty and the `culinary_no_dishes` text appears, although the wanted dish is in the snapshot. The store picker has the same gap: a store titled "Harbour North" with code "114" matches "north 114" but not "114 north".

The fix is to split the query at whitespace and require every word to occur somewhere in the joined string. "soup tomato" becomes "soup" and "tomato", and both occur in "Tomato soup D7 ", so the dish is found. "114 north" finds the store in the same way. I still require all words rather than any of them, because a second word should narrow the list, which is what people expect when they keep typing.

This test never loses a result that the present code gives. If the joined string contains the whole query, it also contains each word of that query. The reverse does not hold, so the result set can only grow. That matters because someone may already rely on typing part of a name followed by the id, and such a query has to keep working.

Growth has a cost, though: short words match a lot. I therefore want entries that contain the query as typed to come ahead of those that match only word by word. With "Chunky soup with tomato" and "Tomato soup" in one store, the query "tomato soup" finds only the second dish today. Under the new rule it finds both, and plain name order would put "Chunky soup with tomato" first. Ranking phrase matches first keeps "Tomato soup" at the top, where a user who typed that name expects it.

Within each of the two groups the existing order should survive. Dishes are sorted by name today, so I sort them before searching and let the search preserve the order it receives. Stores are not sorted here at all, so they keep the snapshot order within each group. An empty query or a single word yields only phrase matches, because the word test cannot add anything in those cases. The results and their order for such queries are therefore the same as now.

Both searches need the same rule, so I put it in one private generic function, `culinarySearch`, which takes the entries, the query and a lambda that builds the searchable text. Writing the word test twice inside the two filters would be shorter at first, but the ranking would have to be duplicated too, and the two lists could drift apart. The lambdas keep the present string templates, so the set of searchable fields does not change. A type parameter also spares the function from knowing the dish and store types.

Ranking brings a less obvious problem with scrolling. Both lists use stable keys, and `LazyColumn` uses the key of the first visible item to hold its position when items move. Suppose the query is "tomato" and "Chunky soup with tomato" is the first visible row. When the query becomes "tomato soup", "Tomato soup" moves ahead of that row, but the list stays anchored to the old row. The best match then sits just above the visible area, which defeats the purpose of ranking it first.

So the list has to return to index 0 when the query changes. A bare `LaunchedEffect(trimmedQuery)` would do that, but it also runs when the composable first enters the composition, and it would then discard a scroll position that the given `LazyListState` may have restored. I avoid this by remembering the query that the list was last positioned for, starting with the current one, and scrolling only when the two differ. The remembered value is written before `scrollToItem`, so an interrupted scroll cannot make the next query change look like no change.

I key that remembered query on `culinary.store`. If opening or leaving a store changes the query in the same recomposition, which the view model probably does but which I still have to check, the value starts afresh and no scroll is triggered. The position after such a switch then remains the business of whoever supplies `state`. Only a query change within the same store, or within the picker, moves the list to the top.

Duplicate keys need a thought as well, because `LazyColumn` rejects them. The search partitions the entries into phrase matches and the rest, and looks for word matches only in the rest, so no entry can appear twice unless it was already duplicated in the input. Three comments become inaccurate and need rewording: the file header, which says that the function keeps no state beyond the `LazyListState`, the comment above `dishes`, which speaks of a name, id or barcode containing the query, and the note above the empty-dishes overlay, which describes a query matching a single field.

Tests should pin down the matching first: "soup tomato" finds "Tomato soup", "tomato soup" puts that dish ahead of "Chunky soup with tomato", and "soup rice" finds neither of them. An empty query should return every dish in name order, and words separated by several spaces should behave like words separated by one. A Compose test should then scroll down, change the query and expect the first item to be visible. It should also check that a list first shown with a non-zero position keeps that position while the query stays the same.

@@ -3,8 +3,10 @@
  * picker or the chosen store's dishes, plus centered overlays for loading and empty results. With
  * no store in culinary, the list holds the period control, an empty-stores notice and the stores
  * matching the query. Once a store is set, it lists the matching dishes, looking up each dish's
- * checks and drafts by id. Taps go to SessionViewModel methods, so this function keeps no state of
- * its own beyond the LazyListState it is given.
+ * checks and drafts by id. A query matches an entry that contains all of its words in any order,
+ * and entries that contain the query as typed come first. Taps go to SessionViewModel methods, so
+ * this function keeps no state of its own beyond the LazyListState it is given and the query that
+ * the list was last positioned for.
  */
 package com.bravilia.aa.nativeapp
 
@@ -19,7 +21,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +46,23 @@
   today: String,
   accent: Color,
 ) {
-  // Dishes whose name, id or barcode contain the query, ignoring case
-  val dishes = snapshot?.dishes.orEmpty()
-    .filter { "${it.name} ${it.id} ${it.barcode ?: ""}".contains(trimmedQuery, ignoreCase = true) }
-    .sortedBy { it.name }
+  // Dishes whose name, id and barcode together contain every word of the query, ignoring case.
+  // They are sorted before the search, which keeps the given order within each group of matches.
+  val dishes = culinarySearch(
+    entries = snapshot?.dishes.orEmpty().sortedBy { it.name },
+    query = trimmedQuery,
+  ) { "${it.name} ${it.id} ${it.barcode ?: ""}" }
+  // The query the list was last positioned for. It starts as the current query, so a restored
+  // scroll position survives the first composition, and it starts afresh when the store changes.
+  val positionedQuery = remember(culinary.store) { mutableStateOf(trimmedQuery) }
+  // LazyColumn holds on to the key of its first visible row, so a better match that moves ahead of
+  // that row would stay hidden above it. A changed query therefore returns the list to the top.
+  LaunchedEffect(trimmedQuery) {
+    if (positionedQuery.value != trimmedQuery) {
+      positionedQuery.value = trimmedQuery
+      state.scrollToItem(0)
+    }
+  }
   // The store picker gets wider side padding and tighter spacing than the dish list.
   LazyColumn(
     modifier = Modifier.fillMaxSize(),
@@ -69,7 +87,7 @@
       // Stores are keyed by code, so codes must be unique among the filtered stores, because
       // LazyColumn rejects duplicate keys.
       items(
-        items = snapshot.stores.filter { "${it.title} ${it.code}".contains(trimmedQuery, ignoreCase = true) },
+        items = culinarySearch(snapshot.stores, trimmedQuery) { "${it.title} ${it.code}" },
         key = { it.code },
       ) { store ->
         CulinaryStoreRow(
@@ -121,8 +139,8 @@
   if (snapshot == null && culinary.refreshing) {
     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = accent)
   }
-  // Only in dish mode: a query matching no dish name, id or barcode shows this message over the
-  // empty list.
+  // Only in dish mode: this message covers the empty list when no dish contains every word of the
+  // query in its name, id and barcode taken together.
   if (culinary.store != null && snapshot != null && dishes.isEmpty()) {
     Text(
       text = stringResource(R.string.culinary_no_dishes),
@@ -133,3 +151,31 @@
   }
 
 }
+
+// Any run of whitespace separates two words of a query.
+private val culinaryQuerySeparator = Regex("\\s+")
+
+/*
+ * Returns the entries whose search text contains every word of the query, in any order and ignoring
+ * case. Entries that contain the query exactly as typed come first, followed by those that match
+ * only word by word. Both groups keep the order of the given entries, and no entry is in both.
+ */
+private fun <T> culinarySearch(
+  entries: Iterable<T>,
+  query: String,
+  searchText: (T) -> String,
+): List<T> {
+  val (phraseMatches, others) = entries.partition {
+    searchText(it).contains(query, ignoreCase = true)
+  }
+  val words = query.split(culinaryQuerySeparator).filter { it.isNotEmpty() }
+  // An empty query or a single word is fully covered by the phrase matches.
+  if (words.size < 2) {
+    return phraseMatches
+  }
+  val wordMatches = others.filter { entry ->
+    val text = searchText(entry)
+    words.all { word -> text.contains(word, ignoreCase = true) }
+  }
+  return phraseMatches + wordMatches
+}
